Any delivery card a user expands on the orders screen collapses again as soon as it scrolls out of view and back. It also collapses whenever the list is refreshed or the screen is recreated, for example on rotation. Anyone comparing several addresses has to keep reopening the same cards. Each order should keep its expanded or collapsed state for as long as it is in the list, and the hosting screen should be able to keep that state across recreation. The screen should also be able to expand or collapse every card at once.

Today the bind method fills the card and then wires the two toggle buttons. Both listeners act only on the views of the holder being bound. The last statement of that block is `holder.btnLess.callOnClick()`, which forces every card into the collapsed layout on every bind. The comment above it states the intent: a recycled row starts collapsed, whatever order it showed before. That keeps one order's expanded layout from leaking onto another order's card. It also means the adapter never remembers that the user expanded anything. The only record of "expanded" is the visibility of the holder's views, and the next bind overwrites it.

That is the root cause. Expansion is a property of the order, but it lives only in the holder's views, and holders are shared across orders. Scrolling rebinds holders. So does any `notifyDataSetChanged` the screen issues after reloading orders. Recreating the activity builds a new adapter. All three paths end in the forced collapse.

Here is an example under the present lines. The user taps the more button on order 42, and complement, nickname, district, city and postal code appear. They scroll down, the holder is reused for order 57 and collapsed, then they scroll back. Order 42 is bound again, `callOnClick` on the less button runs, and the card comes back collapsed. With the new lines, tapping more on order 42 adds "42" to a set of expanded ids. When order 42 is bound again, the set contains "42", so the card comes back expanded. Order 57, which was never expanded, is still bound collapsed, as it is today.

I key the remembered state by order id, not by adapter position. The list is held by reference and re-read at bind time, so the screen can change its contents and call notify. If I keyed by position, a refresh that inserts a new order at the top would move every expansion one card down onto the wrong order. The bind already reads the id from the order's Endereco, through `endereco.getIdPedido()`, to fill the id label. I compute `String.valueOf` of it once into a final local. The label and both listeners then use the same string, and storing strings keeps the set independent of the id's declared type. The old label code used the same `String.valueOf` call, so the text on screen does not change.

The visibility switching moves into one private helper that takes the holder and a boolean. It sets the less button and the five detail fields to VISIBLE or GONE and the more button to the opposite. The two listeners and the end of the bind all call it. Each listener also updates the set before it touches the views: more adds the id and less removes it. The bind no longer fakes a click. It applies whatever the set says for the order now in the holder. A card whose order was never expanded gets exactly the collapsed layout that `callOnClick` produced before, so the default look is unchanged.

The other approach the code suggests is to keep the fake click and remember the state in the holder. That fails for the same reason the current code fails: holders are recycled, and the state must travel with the order. Another option is a boolean on PedidoEntrega. That belongs to a model class that other code probably serialises, since it is sent as a Parcelable to the ticket screen. I do not want view state in a parcel that leaves this screen. A set inside the adapter keeps the change in the one class whose job is presenting these cards.

For recreation, the adapter gains a method that writes the expanded ids into a Bundle as a string ArrayList under a fixed key, and a matching method that reads them back, replaces the set and notifies. The hosting screen constructs the adapter with its context, the list, the establishment and a view string. None of that changes, so the existing construction keeps compiling and behaving the same. Saving and restoring is opt-in: until the screen calls these methods, recreation still starts with everything collapsed. Restoring from a null bundle, or from one without the key, leaves the set alone, so the screen can call it unconditionally with whatever it receives. The key is new and read only by this adapter, so no stored format anyone relies on changes.

The expand-all and collapse-all methods follow from the set. Collapse-all clears it and notifies. Expand-all walks the list, adds each order's id, and notifies. It skips orders whose Endereco is null, because the bind cannot fill those cards anyway and would throw before reaching the toggle setup. A small query method that reports whether the order at a position is expanded rounds out what a screen needs, for example to label an expand-all button. It treats a missing Endereco as collapsed and lets an out-of-range position fail the same way `List.get` does.

Several edge cases follow from the bind's structure. Everything happens inside the outer try. If the Endereco is null, or the status switch throws on an empty product list or a null status code, the rest of the block is skipped. That skip now covers the state restore instead of the collapse. Either way, the card keeps the visibility of its previous bind, so this is no worse than today. I will reword the comment that lists what the catch skips, so it names the restore. The card click listener after the try still uses the bind-time position, and I leave it alone.

Two orders that share an id would share their expansion, and so would orders whose id is null, which all become the string "null". Ids name orders, so sharing should not happen in practice, and giving such orders one state is a sane fallback. Ids of orders that leave the list stay in the set. That does no harm, because nothing binds them. If an order with that id returns, it comes back in the state the user left it, which is arguably right, and collapse-all clears the leftovers.

The listeners capture the final id string and the holder. Every bind that reaches the toggle setup installs fresh listeners, so a holder recycled through such a bind never writes to an older order's id. The anonymous classes keep the style the file already uses, and so does the explicit Set and HashSet plus Bundle imports. `ArrayList` is already imported.

Comments elsewhere also go stale. The class header says each bind resets the card to collapsed, so it must instead describe restoring the remembered state and the option to save it. The comment above the forced collapse must say that a rebound row shows the state remembered for its order. The listener comment gains a sentence saying each listener records the new state under the order's id.

A test should pin down four things. First, an order never expanded binds collapsed: the more button is visible and the less button is gone, the states `callOnClick` produced before, and the five detail fields are gone. Second, expanding order 42, binding a different order into the same holder, then binding 42 again shows 42 expanded and the other order collapsed. Third, saving into a Bundle and restoring into a fresh adapter over the same list reproduces the expanded set. Fourth, expand-all followed by collapse-all returns every card to collapsed, and expand-all skips an order with a null Endereco without throwing.

@@ -3,7 +3,9 @@
  * coloured status label. A toggle on each card expands or collapses the secondary address fields.
  * Each bind reads the order's Endereco and takes the photo from the disk cache when ImageUtils
  * reports it downloaded, otherwise from its URL. It then colours the label by the order's status
- * code and resets the card to collapsed. Tapping a card opens PedidosTicketActivity with the
+ * code and restores the card's expanded or collapsed state. Expanded orders are remembered by
+ * order id, so the state survives recycling and list refreshes, and the hosting screen can save
+ * and restore it across recreation. Tapping a card opens PedidosTicketActivity with the
  * order, the establishment and the user id read from the hosting PedidosActivity, then finishes
  * that activity, so the context must be a PedidosActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,8 +36,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdapterPedidosEntregas extends RecyclerView.Adapter<AdapterPedidosEntregas.RecyclerViewHolders> {
     private Context context;
@@ -53,6 +58,14 @@
      * The list is held by reference and read again at bind time and at click time.
      */
     private List<PedidoEntrega> pedidoEntrega;
+
+    /**
+     * Ids of the orders whose cards are expanded. The key is the order id rather than the
+     * position, so a card keeps its state when the list is refreshed or reordered.
+     */
+    private final Set<String> pedidosExpandidos = new HashSet<>();
+
+    private static final String STATE_PEDIDOS_EXPANDIDOS = "adapter_pedidos_entregas_expandidos";
 
     public AdapterPedidosEntregas(Context context, ArrayList<PedidoEntrega> pedidoEntrega, Estabelecimento objEstabelecimento, String view) {
         super();
@@ -75,11 +88,13 @@
     public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
        // If filling the card fails, for example on a null Endereco or an empty product list, the
        // error is printed and the rest of this block is skipped. That includes the toggle
-       // listeners and the collapse. The card's click listener below is still set.
+       // listeners and restoring the expanded state, so the card keeps the visibility of its
+       // previous bind. The card's click listener below is still set.
        try{
            Endereco endereco = pedidoEntrega.get(position).getEnderecos();
            holder.nome.setText(endereco.getNome());
-           holder.id.setText(String.valueOf(endereco.getIdPedido()));
+           final String idPedido = String.valueOf(endereco.getIdPedido());
+           holder.id.setText(idPedido);
            holder.apelido.setText(endereco.getApelido());
            // Address and number are joined by a bare comma: "Rua A" and "10" give "Rua A,10". A
            // null part prints as "null".
@@ -137,36 +152,28 @@
                    break;
            }
 
-           // Both listeners are replaced on every bind and act only on this holder's views.
+           // Both listeners are replaced on every bind and act only on this holder's views. Each
+           // one also records the new state under this order's id, so it outlives the holder.
            // Expanding shows complement, nickname, district, city and postal code, and swaps the
            // more button for the less button.
            holder.btnMore.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   holder.btnLess.setVisibility(View.VISIBLE);
-                   holder.btnMore.setVisibility(View.GONE);
-                   holder.complemento.setVisibility(View.VISIBLE);
-                   holder.apelido.setVisibility(View.VISIBLE);
-                   holder.bairro.setVisibility(View.VISIBLE);
-                   holder.cidade.setVisibility(View.VISIBLE);
-                   holder.cep.setVisibility(View.VISIBLE);
+                   pedidosExpandidos.add(idPedido);
+                   aplicarExpansao(holder, true);
                }
            });
 
            holder.btnLess.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   holder.btnLess.setVisibility(View.GONE);
-                   holder.btnMore.setVisibility(View.VISIBLE);
-                   holder.complemento.setVisibility(View.GONE);
-                   holder.apelido.setVisibility(View.GONE);
-                   holder.bairro.setVisibility(View.GONE);
-                   holder.cidade.setVisibility(View.GONE);
-                   holder.cep.setVisibility(View.GONE);
+                   pedidosExpandidos.remove(idPedido);
+                   aplicarExpansao(holder, false);
                }
            });
-           // A recycled row starts collapsed, whatever the order it showed before.
-           holder.btnLess.callOnClick();
+           // A rebound row shows the state remembered for the order it now holds, collapsed if
+           // that order was never expanded.
+           aplicarExpansao(holder, pedidosExpandidos.contains(idPedido));
 
        }catch (Exception e){
            e.printStackTrace();
@@ -191,6 +198,21 @@
     @Override
     public int getItemCount() {
         return this.pedidoEntrega.size();
+    }
+
+    /**
+     * Shows or hides the secondary address fields of the card and swaps the more and less
+     * buttons to match. Only the views are touched; the remembered state is kept by the callers.
+     */
+    private void aplicarExpansao(RecyclerViewHolders holder, boolean expandido) {
+        int detalhes = expandido ? View.VISIBLE : View.GONE;
+        holder.btnLess.setVisibility(expandido ? View.VISIBLE : View.GONE);
+        holder.btnMore.setVisibility(expandido ? View.GONE : View.VISIBLE);
+        holder.complemento.setVisibility(detalhes);
+        holder.apelido.setVisibility(detalhes);
+        holder.bairro.setVisibility(detalhes);
+        holder.cidade.setVisibility(detalhes);
+        holder.cep.setVisibility(detalhes);
     }
 
     /**
@@ -242,4 +264,59 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the card of the order at the given position is expanded. Orders without an
+     * Endereco count as collapsed.
+     */
+    public boolean isExpandido(int position) {
+        Endereco endereco = pedidoEntrega.get(position).getEnderecos();
+        return endereco != null && pedidosExpandidos.contains(String.valueOf(endereco.getIdPedido()));
+    }
+
+    /**
+     * Expands every card in the list. Orders without an Endereco are left out, as their cards
+     * cannot be filled.
+     */
+    public void expandirTodos() {
+        for (PedidoEntrega pedido : pedidoEntrega) {
+            Endereco endereco = pedido.getEnderecos();
+            if (endereco != null) {
+                pedidosExpandidos.add(String.valueOf(endereco.getIdPedido()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every card, forgetting also the orders that are no longer in the list.
+     */
+    public void recolherTodos() {
+        pedidosExpandidos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the ids of the expanded orders to the given state, so the hosting screen can keep
+     * them across recreation.
+     */
+    public void salvarEstado(Bundle outState) {
+        outState.putStringArrayList(STATE_PEDIDOS_EXPANDIDOS, new ArrayList<>(pedidosExpandidos));
+    }
+
+    /**
+     * Restores the ids written by salvarEstado and rebinds the cards. A null state, or one
+     * without saved ids, leaves the current state as it is.
+     */
+    public void restaurarEstado(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> expandidos = savedState.getStringArrayList(STATE_PEDIDOS_EXPANDIDOS);
+        if (expandidos != null) {
+            pedidosExpandidos.clear();
+            pedidosExpandidos.addAll(expandidos);
+            notifyDataSetChanged();
+        }
+    }
+
 }
